While the search bar is visible, the client list screen turns swipe off in the middle of composing its content, at a point that Compose may repeat or abandon. Swipe should only be turned off once a composition has succeeded. What the screen draws must stay the same, even for an empty list.

Inside the `AppColumnScroll` content, `viewModel.enableSwipe(false)` is called directly in the composable body whenever `showSearchBar.value` is true. That mutates the view model during composition, which Compose expects to be free of side effects, because it can run a composition again or discard it. Any change `enableSwipe` makes outside snapshot state would then survive a composition that never reached the screen. The call belongs in an effect that runs after the composition has been applied.

I choose `SideEffect` over `LaunchedEffect(Unit)`. The present call runs on every recomposition of the block while the search bar is visible, so it also turns swipe off again if something else has enabled it in the meantime. `LaunchedEffect(Unit)` would run once when the search bar appears and lose that, whereas `SideEffect` keeps the same rhythm and only moves the call to a safe moment.

The delay has one consequence. `isToShowEmptyState` reads `swipeEnabledState`, which `enableSwipe` probably sets, and it is probably evaluated later in the same composition. Take an empty, loaded list with swipe enabled at the moment the search bar opens. Today swipe is already false when the condition is read, so the result is false. With only the call moved, swipe would still be true on that first pass and the client empty state would flash under the search field. The condition therefore also requires `showSearchBar.value` to be false, which gives false on that pass too. With the search bar hidden, an empty list and swipe enabled, the result is true before and after.

The order of the operands matters. `swipeEnabledState` has to be read before the search bar check, because short-circuiting past it would drop the subscription that recomposes the block when swipe is enabled again over an empty list. The cost is probably one extra recomposition after swipe goes off, and it settles because the next write stores the same value. A test should open the search bar over an empty list and assert that the client empty state never appears and that swipe ends up disabled. It should then enable swipe while the bar is still open and assert that it is turned off again.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -55,9 +56,12 @@
 ) {
     AppColumnScroll(false) {
         if (viewModel.showSearchBar.value) {
-            // This runs on every recomposition of this block while the search bar is visible, not
-            // only once when it opens.
-            viewModel.enableSwipe(false)
+            // Composition can be repeated or discarded, so swipe is turned off only after it has
+            // been applied. This runs after every recomposition of this block while the search bar
+            // is visible, not only once when it opens.
+            SideEffect {
+                viewModel.enableSwipe(false)
+            }
             showSearchBarOnScreen(clientName, viewModel)
         }
 
@@ -95,12 +99,15 @@
 }
 
 /**
- * orFalse turns a null list into false, so the client empty state needs a loaded, empty list and
- * swipe enabled. With an empty list and swipe disabled, control falls to the list branch, which
- * draws nothing.
+ * orFalse turns a null list into false, so the client empty state needs a loaded, empty list,
+ * swipe enabled and the search bar hidden. Otherwise an empty list falls to the list branch, which
+ * draws nothing. Swipe is still enabled in the composition that first shows the search bar, so the
+ * bar needs its own check. Swipe is read first so that enabling it again triggers a recomposition.
  */
 private fun isToShowEmptyState(viewModel: ClientListViewModel) =
-    viewModel.clientList.value?.isEmpty().orFalse() && viewModel.swipeEnabledState.value
+    viewModel.clientList.value?.isEmpty().orFalse() &&
+        viewModel.swipeEnabledState.value &&
+        !viewModel.showSearchBar.value
 
 @Composable
 private fun showSearchBarOnScreen(state: MutableState<String>, model: ClientListViewModel) {
